Every message card built on this view lets its message be deleted: a long press or a tap on the operation icon always opens the delete popup. A screen that shows messages read-only, such as a preview, has no way to turn that off. It can only ignore the callback, which leaves the user with a delete option that does nothing.

Let a host switch deletion off and back on for each card. While off, the base operation icon is gone, long presses are not consumed, no delete popup opens, and no delete reaches the callback. Cards stay deletable by default.

Today the card offers deletion unconditionally. The long-click listener calls showDeletePopup(cardView, false) and returns true every time, the icon handler calls showDeletePopup(operationLogoView, true), and showDeletePopup goes straight to ShowPopUtil.showPopupWindow. Nothing on that path asks whether this card should be deletable at all. The only condition anywhere is in onDeleteItemClick, which checks that clickCallBack is not null before it calls onOperationClick.

So a host that wants a read-only card has one lever, and it is the wrong one. It can register no callback, or one that ignores the operation, but the popup still opens, the user still picks the delete item, the popup closes and nothing happens. That reads as a broken feature. The need is a switch that removes the offer itself, not just its effect.

I could treat a missing callback as meaning not deletable. That is tempting because it adds no new surface, but it would change what existing cards do: a card without a callback shows the icon and popup now, and it would silently stop. It would also tie two separate questions together, since a host may well want to keep its callback and only suspend deletion. An explicit setDeleteEnabled with a default of true keeps every present caller where it is.

The check belongs in showDeletePopup and not only in the two handlers. That method is public, and FinancialNewsSubscribeMessageView calls it directly with its own operationLogo as the anchor. With the guard inside the method, that path is covered without touching the subclass. The subclass icon itself would stay on screen and do nothing when tapped, so I also want a public isDeleteEnabled that a subclass can consult when it fills its own body. Whether that view should hide its icon is a follow-up to check there.

The long press needs its own branch, because the return value matters. If the listener only skipped the popup and still returned true, the press would be swallowed and the user would get no response of any kind. Returning false while deletion is off tells the platform that nothing was handled, so releasing the finger can still count as an ordinary click where the view has one. This matters for the info list rows that NormalMessageView gives the same listener, as they probably have click behaviour of their own.

The card also has to stop advertising a long press. Setting an OnLongClickListener makes a view long-clickable, and accessibility services announce that. So the setter calls cardView.setLongClickable, but this alone is not enough: initView registers the listener again for each message, which would turn the flag back on. I therefore set it from deleteEnabled straight after the registration in initView. For a deletable card that sets true on something already true, so nothing changes there.

For the icon I hide operationLogoView with GONE when deletion is switched off. On switching back I do not want to force VISIBLE, because a subclass or layout may have chosen another visibility for it. The setter stores the visibility it finds at the moment of hiding and restores that value later. This only works if hiding happens once per transition, since a second call with false would otherwise record GONE as the value to restore. Returning early when the value is unchanged takes care of that, and it also makes setDeleteEnabled(true) on a fresh card a no-op.

One sequence remains: the popup is already open when the host switches deletion off. I considered closing the popup from the setter, but ShowPopUtil.dismissPopupWindow takes no argument, so it probably closes whichever popup is showing, including one that belongs to another card. Binding a read-only card in a list could then close a neighbour's popup. It is safer to let the item click close the popup as it does now and simply not call the callback when deleteEnabled is false.

Take a card with a callback and deleteEnabled left at true. A long press on it opens the popup and the listener returns true, under the present lines and the new ones alike. Now take a host that wants the card read-only. At present the same long press still gives a popup and true, whatever the host does. With setDeleteEnabled(false) called first, the listener returns false, no popup is requested, and a direct showDeletePopup(operationLogo, true) returns without reaching ShowPopUtil.

A second example is the restore. Suppose operationLogoView is INVISIBLE when the host calls setDeleteEnabled(false) twice and then setDeleteEnabled(true). The first call stores INVISIBLE and sets GONE, the second returns early, and the third puts INVISIBLE back. Without the early return, the second call would store GONE and the icon would never come back to its former state.

The switch belongs to the card and not to the message, so it survives a later setViewValue. That suits a read-only screen, where every card is configured once, but a host that recycles cards between deletable and read-only messages has to set it on each bind. I say this in the method's comment. The comments that promise a popup on every long press, or say that choosing the item always acts on the message, also stop being true and need new wording.

Tests should pin the default first: a fresh card reports isDeleteEnabled as true, and its long click returns true. With deletion off they should check that the listener returns false, that operationLogoView is GONE, and that cardView is still not long-clickable after another message is set, since that is the easiest part to lose. An item click made while deletion is off must not reach onOperationClick. Finally, switching off twice and on once should restore the earlier visibility.

@@ -5,7 +5,8 @@
  * containerLayout and extend initView. A long press on the card or a tap on the operation icon
  * opens a one-item popup anchored to that view; choosing the item tags the view with the current
  * message and passes it to the registered MsgClickCallBack. shouldShowElderMode lets subclasses
- * switch to larger text.
+ * switch to larger text. A host that shows messages read-only can turn deletion off with
+ * setDeleteEnabled; the operation icon is then hidden and the popup does not open.
  */
 package com.huawei.wallet.customview.messageview.view;
 
@@ -83,14 +84,29 @@
     public MsgContentBean contentBean;
 
     /**
+     * Whether this card offers to delete its message; see setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Visibility that operationLogoView had when deletion was turned off, put back when deletion
+     * is turned on again.
+     */
+    private int operationLogoVisibility = VISIBLE;
+
+    /**
      * The card uses this listener, and NormalMessageView also hands it to each info list adapter,
      * so a long press on a row opens the same popup anchored to cardView with fromIcon false.
-     * Returning true consumes the long press.
+     * Returning true consumes the long press. While deletion is off no popup opens and false is
+     * returned, so the press is left to the pressed view's other handling.
      */
     public OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             LogC.info(TAG, "OnLongClickListener start");
+            if (!deleteEnabled) {
+                return false;
+            }
             showDeletePopup(cardView, false);
             return true;
         }
@@ -175,6 +191,9 @@
         setMsgLogo(contentBean.getMerchantLogo());
         setMsgServiceName(contentBean.getMerchantName());
         cardView.setOnLongClickListener(longClickListener);
+        // Registering the listener makes the card long-clickable, so the flag has to be set again
+        // for a card whose deletion is off.
+        cardView.setLongClickable(deleteEnabled);
         operationLogoView.setContentDescription(context.getResources().getString(R.string.wc_message_list_delete_global));
         // In dark theme the operation icon gets a translucent white colour filter; in light theme
         // no filter is set here.
@@ -203,6 +222,35 @@
         return elderModeOpened && isLargeFontSize;
     }
 
+    /**
+     * Turns the delete operation of this card on or off; it is on by default. While it is off the
+     * operation icon is gone, a long press is not consumed, showDeletePopup does nothing and the
+     * callback gets no operation click. The setting belongs to the card, not to the message, so it
+     * outlives setViewValue; a host that reuses cards sets it for each message.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // An unchanged value must not run the code below: a second switch-off would store GONE as
+        // the visibility to restore.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        cardView.setLongClickable(enabled);
+        if (enabled) {
+            operationLogoView.setVisibility(operationLogoVisibility);
+        } else {
+            operationLogoVisibility = operationLogoView.getVisibility();
+            operationLogoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Subclasses that draw an operation icon of their own can use this to decide whether to show it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @HAInstrumented
     public final void onDeleteIconClick(View view) {
         // Anchors the popup to the icon and passes fromIcon true, whereas the long-press path
@@ -218,7 +266,8 @@
         // callback can tell which message the operation applies to.
         ShowPopUtil.dismissPopupWindow();
         v.setTag(messageBean);
-        if (clickCallBack != null) {
+        // Deletion may have been turned off while the popup was open; the choice is then dropped.
+        if (clickCallBack != null && deleteEnabled) {
             LogC.info(TAG, "onLongClick");
             clickCallBack.onOperationClick(v);
         }
@@ -226,10 +275,13 @@
     }
 
     /**
-     * The popup item calls back into this::onDeleteItemClick, so choosing it always acts on this
-     * card's current messageBean.
+     * The popup item calls back into this::onDeleteItemClick, so choosing it acts on this card's
+     * current messageBean. Does nothing while deletion is off, whichever view is the anchor.
      */
     public void showDeletePopup(View anchor, boolean fromIcon) {
+        if (!deleteEnabled) {
+            return;
+        }
         ShowPopUtil.showPopupWindow(
             context,
             anchor,
